Ports only offer a single non-blocking `readData(byte[])` call. Callers that send a command to a printer and then wait for its echo response must each write their own retry loop with sleeps and deadlines, and they will likely do it inconsistently. The base port should offer a way to read a response while waiting up to a given time. It should return as soon as any data (or end of stream) arrives, and return 0 bytes if the time runs out. The pause between attempts should be adjustable per port, with a sensible default.

Today the base class exposes `readData(byte[] buffer)`, which returns 0 by default. Subclasses such as the serial port override it with their own synchronized read. A single call reports whatever is available at that moment. Printer status and echo responses usually arrive some milliseconds after the command is written, so a lone call right after `writeDataImmediately` often returns 0. The class has no notion of waiting for a reply, and any caller wanting one has to loop on its own.

The wait belongs in the base class, because it is the same for every transport. It only needs the existing `readData(byte[])` and a clock. I am adding an overload `readData(byte[] buffer, long timeoutMillis)` that calls the one-argument `readData` repeatedly. It returns the first non-zero result, so a negative value such as -1 for end of stream passes straight through instead of being retried. Between attempts it sleeps for the smaller of the remaining time and a poll interval. When the deadline passes it returns 0, which is the same "nothing read" signal the plain call already uses. Subclass overrides of the one-argument method are picked up through normal dispatch, so the serial port's read is what actually runs.

I could have added a blocking read to each subclass instead, but that repeats the deadline logic per transport. Another option is to make the existing one-argument `readData` block, but that would change what current callers get today, and callers that poll it themselves would suddenly stall. A separate overload keeps the existing signature and behaviour exactly as they are.

The poll interval is a protected field, `readPollIntervalMs`. It starts at the public constant `DEFAULT_READ_POLL_INTERVAL_MS` of 20 ms, and callers change it through `setReadPollInterval`. The setter clamps values below 1 up to 1, so a zero or negative interval cannot turn the loop into a busy spin. Subclasses with a slow or fast link can also assign the field directly.

There are several edge cases. A `timeoutMillis` of zero or less means one attempt: the result of the first `readData` is returned whatever it is, matching the plain call. If the thread is interrupted during the sleep, I restore the interrupt flag and return 0 rather than swallowing the interrupt or turning it into an IOException. An IOException from the underlying read propagates unchanged, as the signature already declares. The BLE port overrides the one-argument read, and its data arrives through `DataResListener`. For that port the timed read calls the BLE override of `readData(byte[])` on each attempt. So the class comment should say the timed read builds on `readData(byte[])`.

Here are two examples. Take a serial port whose response lands 50 ms after the call, with a timeout of 200 ms. Today a single `readData(buf)` returns 0. With the new overload, the attempts at about 0, 20 and 40 ms return 0, and the attempt at about 60 ms returns the byte count, say 4, which is handed back. Now take the same port with nothing arriving. The overload returns 0 once the 200 ms deadline is reached. The last sleep is shortened to the remaining time, so it does not overshoot by a full interval.

Other places need updating too. The class Javadoc describes the base as a set of do-nothing defaults. I extend it to mention that the timed read is real behaviour layered on the overridable read. The new field and constant sit next to the stream fields, and the setter sits at the end with the other configuration setters. Nothing else in the class changes. `TransManager` and the subclasses keep compiling, because no existing signature is touched.

A test should use a small subclass whose `readData(byte[])` returns 0 for the first N calls and then a fixed count. It should check that the count comes back before the timeout and that 0 comes back when N is large. It should also check that -1 returns immediately, that a non-positive timeout makes exactly one call, and that an interrupted thread gets 0 with its interrupt flag still set.

@@ -10,7 +10,8 @@
 
 /**
  * Base for transport ports: every method has a do-nothing default, so subclasses override only
- * what their transport supports.
+ * what their transport supports. The timed readData(byte[], long) is real behaviour built on the
+ * overridable readData(byte[]), so it only ever returns data that the one-argument read delivers.
  */
 public  abstract class PortManager  {
      String TAG = "PortManager";
@@ -22,6 +23,14 @@
      * 输出流
      */
     protected OutputStream outputStream;
+    /**
+     * 带超时读取时两次轮询之间的默认间隔(毫秒)
+     */
+    public static final int DEFAULT_READ_POLL_INTERVAL_MS = 20;
+    /**
+     * 带超时读取时的轮询间隔(毫秒)
+     */
+    protected int readPollIntervalMs = DEFAULT_READ_POLL_INTERVAL_MS;
 
     /**
      * Static method with the class's name, not a constructor; it does nothing.
@@ -94,6 +103,34 @@
         return 0;
     }
 
+    /**
+     * 在超时时间内等待字符回映响应
+     *
+     * @param buffer        The buffer to read bytes to
+     * @param timeoutMillis 最长等待时间(毫秒),小于等于0时只读取一次
+     * @return 读取到的字节数,超时或被中断返回0
+     * @throws IOException
+     */
+    public int readData(byte[] buffer, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int len = readData(buffer);
+            if (len != 0 || timeoutMillis <= 0) {
+                return len;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return 0;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, readPollIntervalMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * 重拼包 蓝牙适用
@@ -137,4 +174,12 @@
 
     public void setDataListener(DataResListener mDataResListener) {
     }
+
+    /**
+     * 设置带超时读取时的轮询间隔
+     * @param intervalMs 毫秒,小于1时按1处理
+     */
+    public void setReadPollInterval(int intervalMs) {
+        readPollIntervalMs = Math.max(1, intervalMs);
+    }
 }
